The observable for `enableDowndetectorPro` gets its value at construction and again when the initial fetch completes, but it ignores real-time Remote Config updates. If the setting changes on the server while the app is running, its subscribers keep the old value, even when the same update has made the new value active. It should follow real-time updates as the other three live settings do. An update naming several live settings should also activate the config once, not once per setting. Updates naming no live setting should behave as they do today.

The class keeps four `BehaviorSubject`s, for `enableContextualIndicator`, `webviewUrl`, `enablePersonalBest` and `enableDowndetectorPro`. All four are seeded from `remoteConfig` at construction, and all four receive an `onNext` when `fetchAndActivate()` completes. The real-time listener is the odd one out: `onUpdate` has an `if` for each of the first three keys and nothing for `enableDowndetectorPro`. So `downdetectorProSubject` is a live stream that misses live changes.

The plainest case is an update whose updated keys are just `enableDowndetectorPro`. Say the subject holds false and the server now says true. Under the present lines no `if` matches, `activate()` is never called, and the subject stays at false. Nothing in the listener puts that right later, so subscribers probably wait until `initialize()` runs again, most likely at the next app start.

The mixed case is worse, because the class then contradicts itself. Take an update naming `webviewUrl` and `enableDowndetectorPro`, with the same change from false to true. The `webviewUrl` branch calls `activate()`, which activates the whole fetched config and not just one key. After that, `remoteConfig.getBoolean("enableDowndetectorPro")` returns true while `downdetectorProSubject` still replays false to every new subscriber.

The smallest repair would be a fourth `if` block copied from the third. I don't want to stop there, because the copying is what let this key slip through. The set of streamed keys is spelled out separately in the seeds, in the fetch completion listener, in the update listener and partly in the `generate…` helpers, and nothing ties these lists together. A fifth stream could be forgotten in exactly the same way.

The blocks also multiply the work. Each matching key starts its own `activate()`, so an update naming the three handled keys makes three calls, and a fourth block would make it four. Since one activation already covers every key, the calls after the first have nothing left to do for that update. I therefore want to work out which streams are affected, activate once, and then emit for each of them.

A single map, `streamRefreshers`, can serve both places. It goes from each streamed key to a function that reads the active value and pushes it into the matching subject. Functions suit this better than a map of subjects, because three of the settings are booleans and one is a string, so a map of subjects would need casts or a type switch. With functions, each entry keeps its own typed `getBoolean` or `getString` call next to the subject that it feeds. The map has to be declared after the four subjects, so that they are already initialised when it is built.

In the fetch completion listener, the four `onNext` calls become a run over all the map's values. `mapOf` keeps insertion order, so listing the entries in today's order means the subjects still emit in that order. The emissions still happen before the `task.isSuccessful` check, so a failed fetch goes on re-emitting the values already active. I have no reason to alter that here.

In `onUpdate`, I filter the map by the update's keys and return if nothing is left. Otherwise I call `activate()` once and run the selected functions when it completes. For the update naming only `enableDowndetectorPro`, that gives one activation followed by true on the subject. For the one that also names `webviewUrl`, it gives one activation, then the new URL, then true. An update naming all four keys makes one `activate()` call and four emissions. The streams that an update does not name stay quiet, as they do now.

Re-emitting all four subjects on every matching update would be shorter still, but it would send repeated values to subscribers whose setting has not changed. They don't get those from the listener today, and some might redraw or reload on each emission. Filtering by key costs one line and avoids the question. I also leave alone an update that names no streamed key: it triggers no activation now, and it will trigger none afterwards. Whether such an update ought to be activated is a separate decision about when one-shot settings may change during a session, and it doesn't belong in this fix.

The present completion callbacks emit without checking whether `activate()` succeeded, and the comment in the first block says so. I keep that behaviour and carry the remark over. If activation fails, the affected streams simply repeat the value that is still active, which is harmless and matches what a failed fetch does. Suppressing the emission would be a further change that subscribers could notice, and the missing key does not call for it.

The key strings become constants in the companion object, next to `CARD_LAYOUT_ORDER_KEY`. The seed, the map key and the read inside each function all have to agree, and a typo in any one of them would quietly recreate this kind of bug. The string values themselves don't change, since the server config depends on them. The three `generate…` helpers exist only as reads for the old blocks, and they are private, so they can go. The header comment and the comment above the listener both need rewording to describe one activation per update. The constructor keeps its single `FirebaseRemoteConfig` parameter, so the construction in `AppModule` is unaffected.

A test should use a mocked `FirebaseRemoteConfig`, capture the registered `ConfigUpdateListener` and call `onUpdate` directly. The main case names only `enableDowndetectorPro`, with the mock returning true once activated, and expects one `activate()` call and a new true on `observeDowndetectorProEnabled()`. A second case names all four keys and expects exactly one `activate()` call and one emission per stream. A third names only an unrelated key and expects no activation and no emission. It is also worth naming `webviewUrl` alone and checking that the other three streams emit nothing.

@@ -3,9 +3,9 @@
  * reads. Four BehaviorSubjects are seeded with whatever the config holds at construction, so
  * subscribers get a value at once. initialize() sets the fetch interval and defaults, fetches and
  * activates, and then pushes the current values into all four subjects whether or not the fetch
- * succeeded. Real-time updates re-activate the config and re-emit the keys they name. The
- * Single-returning members read the active value at each subscription and never emit later
- * changes.
+ * succeeded. A real-time update that names any of the four subjects' keys activates the config
+ * once and re-emits the subjects whose keys it names. The Single-returning members read the
+ * active value at each subscription and never emit later changes.
  */
 package com.dranenor.mobile4.app.data.firebase
 
@@ -27,13 +27,29 @@
      * the config held at that moment.
      */
     private val contextualIndicatorSubject =
-        BehaviorSubject.createDefault(remoteConfig.getBoolean("enableContextualIndicator"))
+        BehaviorSubject.createDefault(remoteConfig.getBoolean(CONTEXTUAL_INDICATOR_KEY))
     private val webviewUrlSubject =
-        BehaviorSubject.createDefault(remoteConfig.getString("webviewUrl"))
+        BehaviorSubject.createDefault(remoteConfig.getString(WEBVIEW_URL_KEY))
     private val personalBestSubject =
-        BehaviorSubject.createDefault(remoteConfig.getBoolean("enablePersonalBest"))
+        BehaviorSubject.createDefault(remoteConfig.getBoolean(PERSONAL_BEST_KEY))
     private val downdetectorProSubject =
-        BehaviorSubject.createDefault(remoteConfig.getBoolean("enableDowndetectorPro"))
+        BehaviorSubject.createDefault(remoteConfig.getBoolean(DOWNDETECTOR_PRO_KEY))
+
+    /**
+     * Maps the key of each live stream to a function that reads the active value and pushes it into
+     * the stream's subject. The initial fetch and the real-time updates both go through this map,
+     * so a stream listed here is refreshed by both.
+     */
+    private val streamRefreshers: Map<String, () -> Unit> = mapOf(
+        CONTEXTUAL_INDICATOR_KEY to {
+            contextualIndicatorSubject.onNext(remoteConfig.getBoolean(CONTEXTUAL_INDICATOR_KEY))
+        },
+        WEBVIEW_URL_KEY to { webviewUrlSubject.onNext(remoteConfig.getString(WEBVIEW_URL_KEY)) },
+        PERSONAL_BEST_KEY to { personalBestSubject.onNext(remoteConfig.getBoolean(PERSONAL_BEST_KEY)) },
+        DOWNDETECTOR_PRO_KEY to {
+            downdetectorProSubject.onNext(remoteConfig.getBoolean(DOWNDETECTOR_PRO_KEY))
+        }
+    )
 
     override fun initialize() {
         val configSettings = com.google.firebase.remoteconfig.ktx.remoteConfigSettings {
@@ -46,10 +62,7 @@
         // This listener runs on both success and failure. On failure the subjects re-emit the
         // values already active, so subscribers still see a second, possibly identical, emission.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            contextualIndicatorSubject.onNext(remoteConfig.getBoolean("enableContextualIndicator"))
-            webviewUrlSubject.onNext(remoteConfig.getString("webviewUrl"))
-            personalBestSubject.onNext(remoteConfig.getBoolean("enablePersonalBest"))
-            downdetectorProSubject.onNext(remoteConfig.getBoolean("enableDowndetectorPro"))
+            streamRefreshers.values.forEach { refresh -> refresh() }
             if (task.isSuccessful) {
                 timber.log.Timber.i("Firebase Remote Config fetch and activate successful")
                 timber.log.Timber.d("Remote Config Enable PersonalBest: ${remoteConfig.getBoolean("enablePersonalBest")}")
@@ -58,28 +71,19 @@
             }
         }
 
-        // Only keys named in the update trigger a re-read. Each matching key starts its own activate()
-        // call and emits once that completes, so one update naming all three keys makes three
-        // calls.
+        // Only streams whose keys are named in the update are refreshed. activate() applies to the
+        // whole config, so it is called once however many of those keys the update names. An update
+        // that names none of them is not activated here.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 timber.log.Timber.i("Updated keys: " + configUpdate.getUpdatedKeys())
-                if (configUpdate.getUpdatedKeys().contains("enableContextualIndicator")) {
-                    remoteConfig.activate().addOnCompleteListener {
-                        // The generate helpers read the value after activate completes. The
-                        // listener does not check whether activate succeeded before emitting.
-                        contextualIndicatorSubject.onNext(generateContextualIndicatorEnabled())
-                    }
-                }
-                if (configUpdate.getUpdatedKeys().contains("webviewUrl")) {
-                    remoteConfig.activate().addOnCompleteListener {
-                        webviewUrlSubject.onNext(generateWebviewUrl())
-                    }
-                }
-                if (configUpdate.getUpdatedKeys().contains("enablePersonalBest")) {
-                    remoteConfig.activate().addOnCompleteListener {
-                        personalBestSubject.onNext(generateEnablePersonalBest())
-                    }
+                val updatedKeys = configUpdate.getUpdatedKeys()
+                val refreshers = streamRefreshers.filterKeys { it in updatedKeys }.values
+                if (refreshers.isEmpty()) return
+                remoteConfig.activate().addOnCompleteListener {
+                    // The refreshers read the values after activate completes. The listener does
+                    // not check whether activate succeeded before emitting.
+                    refreshers.forEach { refresh -> refresh() }
                 }
             }
 
@@ -88,12 +92,6 @@
             }
         })
     }
-
-    private fun generateContextualIndicatorEnabled() = remoteConfig.getBoolean("enableContextualIndicator")
-
-    private fun generateWebviewUrl() = remoteConfig.getString("webviewUrl")
-
-    private fun generateEnablePersonalBest() = remoteConfig.getBoolean("enablePersonalBest")
 
     /**
      * Each getter returns the subject itself as an Observable. A new subscriber immediately gets
@@ -133,6 +131,10 @@
     }
 
     companion object {
+        private const val CONTEXTUAL_INDICATOR_KEY = "enableContextualIndicator"
+        private const val WEBVIEW_URL_KEY = "webviewUrl"
+        private const val PERSONAL_BEST_KEY = "enablePersonalBest"
+        private const val DOWNDETECTOR_PRO_KEY = "enableDowndetectorPro"
         private const val CARD_LAYOUT_ORDER_KEY = "cardLayoutOrderConfig"
         const val DEFAULT_WEBVIEW_URL =
             "https://www.speedtest.net/about/knowledge/understanding-internet-speeds?utm_source=speedtest&utm_medium=default_webview"
